An event's report type only has two meanings that the reporting logic recognises (1 to report, 0 to suppress) plus -1 for "not configured". Today any other number, such as a value a newer server might send, is still treated as an explicit override. It silently switches reporting off, even for events whose origin type would otherwise make them reportable. Unrecognised report types should behave like an unset one and fall back to the origin-type rule. An unrecognised network-limit value should likewise read back as "not configured" instead of being passed through unchanged.

Right now `isReportable` has two outcomes. If `reportType` equals `REPORT_TYPE_UNSET` (-1), it falls back to the event and returns true only when `event.getOriginType() == 11`. For every other stored value it returns `reportType == 1`. The setter `setReportType` copies whatever it is given, and the constructor copies the builder field as is, so nothing between input and check narrows the value down.

That means a report type of 2, or -2, or anything else that is neither 0 nor 1 nor -1, counts as an explicit override, and that override is always "do not report". The key constants (`KEY_UP`, `KEY_NET` and the rest) suggest these numbers come from a parsed server configuration. So a server that starts sending a value this client does not know would quietly stop every affected event from being reported. That includes origin-type-11 events that would be reported if the field were absent. To me that is a real defect and not a matter of taste. An unknown value should mean "I don't know", not "off".

Take two examples. With reportType 2 and an event of origin type 11, the current code skips the -1 branch and returns `2 == 1`, which is false. After the fix, 2 is normalised to -1, the fallback runs, and the result is true. With reportType 0 and origin type 11, both versions return false, because 0 is still a deliberate switch-off. Reportype 1 still returns true for any origin type.

The network limit has the same loose shape. `setNetLimitType` stores any int, and `getNetLimitType` hands it straight back. As far as I know, the caller copies that value onto `event.netLimitType` and later compares it only against `NET_LIMIT_ENABLED`. So an odd value like 5 already behaves as "not enabled" in practice, but the raw 5 still leaks into the event. The builder already uses -1 to mean "not configured" for this field. I want unrecognised values to collapse onto that same -1, so the event sees one of three meaningful values and never an arbitrary number. `isNetLimitEnabled` still returns true only for 1. Values 0, -1 and anything unknown still give false.

I could reject bad values outright, for example by throwing from the setters. But a configuration that is partly unknown should degrade gracefully rather than break config loading for every event, so mapping to the sentinel is the better fit. I also considered normalising inside each setter. Instead I'm putting two small static helpers, `normalizeReportType` and `normalizeNetLimitType`, on the outer class and calling them from the constructor. That way the stored fields, the getters and `toString` all reflect the same cleaned-up value, whichever setter order or builder reuse led there. The builder keeps its raw fields, and `build()` remains the one point where values become meaningful. The helpers are package-level statics, so a test in the same package can call them directly.

To make the intent readable, I'm adding `REPORT_TYPE_OFF` (0) and `REPORT_TYPE_ON` (1) next to the existing sentinel. `isReportable` then becomes a switch over `reportType`: ON returns true, OFF returns false, and the default branch does the origin-type-11 fallback. Because normalisation guarantees that anything other than 0 or 1 is -1 by the time the method runs, the default branch covers exactly the unset case. The switch is legal because both case constants are compile-time ints.

Several comments would become false or incomplete, so they need updating too. The sentinel's comment should say that unrecognised values are turned into it at build time. The `isReportable` doc should say that an unrecognised value falls back like an unset one, instead of implying that any explicit value overrides the event. The `isNetLimitEnabled` doc should mention unrecognised values alongside the -1 default. The Builder's class doc should say `build()` copies the values "normalised". The comment on the builder's `netLimitType` field should say that `getNetLimitType` also returns -1 when an unrecognised value was set. I'm also documenting `setReportType` and `setNetLimitType`, so that anyone reading the builder sees that out-of-range input is accepted but not kept.

Callers will notice a few things. `isReportable` now returns the origin-type fallback instead of false for unknown report types; that is the point of the fix. `getNetLimitType` returns -1 instead of the raw number for unknown network-limit values. That probably changes only the stored `event.netLimitType`, not any decision, since the only check against it looks for 1. `toString` will print the normalised numbers. For inputs of -1, 0 and 1 nothing changes: the default of -1, the switch-off of 0 and the switch-on of 1 all behave exactly as before. `isForbid`, `isFlowLimitWhite` and `getEventId` are untouched.

There are edge cases to check. A builder on which `setReportType` was never called still holds -1, which normalises to -1. A builder whose report type is set to 2 and then later to 1 is built with 1, since normalisation only looks at the final value. `Integer.MIN_VALUE` and similar extremes just fall into the "other" case and become -1. Nothing reads the builder's fields except the constructor, so leaving them raw is harmless.

A test should pin down `isReportable` for the full grid of report type against origin type. The report types to cover are -1, 0, 1 and at least one unknown value such as 2 or -2. The origin types are 11 and something else. The expected results: 1 gives true everywhere, 0 gives false everywhere, and -1 and the unknown value both give true only for origin 11. For the network limit, a test should show that `getNetLimitType` returns 0 for 0, 1 for 1, and -1 for never-set, -1 and 5, and that `isNetLimitEnabled` is true only in the case of 1.

One thing I still need to confirm is that `ConfigImpl` does not compare `getNetLimitType()` to a raw server value anywhere. That is probably fine, since the only uses I know of copy the value or test it against `NET_LIMIT_ENABLED`, but it deserves a quick look.

The stored format is not affected. No key names change, no values are written anywhere, and the server can go on sending what it sends today. The only difference is how this client interprets numbers it was never able to interpret correctly in the first place.

@@ -18,9 +18,18 @@
     private static final String TAG = "EventConfig";
     /**
      * Sentinel meaning "not configured"; the Builder starts both reportType and netLimitType at
-     * this value.
+     * this value, and any report type or network-limit type outside the recognised values is
+     * turned into it when the EventConfig is built.
      */
     static final int REPORT_TYPE_UNSET = -1;
+    /**
+     * Explicit report type that suppresses reporting regardless of the event's origin type.
+     */
+    static final int REPORT_TYPE_OFF = 0;
+    /**
+     * Explicit report type that forces reporting regardless of the event's origin type.
+     */
+    static final int REPORT_TYPE_ON = 1;
     public static final int NET_LIMIT_NONE = 0;
     public static final int NET_LIMIT_ENABLED = 1;
     private boolean forbid = false;
@@ -38,21 +47,26 @@
         this.eventId = builder.eventId;
         this.forbid = builder.forbid;
         this.flowLimitWhite = builder.flowLimitWhite;
-        this.netLimitType = builder.netLimitType;
-        this.reportType = builder.reportType;
+        this.netLimitType = normalizeNetLimitType(builder.netLimitType);
+        this.reportType = normalizeReportType(builder.reportType);
     }
 
     /**
-     * An explicit report type overrides the event entirely, and only 1 counts as reportable:
-     * reportType 0 gives false even for origin type 11, while an unset type (-1) with origin 11
+     * An explicit report type overrides the event entirely: REPORT_TYPE_ON gives true and
+     * REPORT_TYPE_OFF gives false even for origin type 11. An unset type (-1), including any
+     * unrecognised value that was normalised to it, falls back to the origin type, so origin 11
      * gives true.
      */
     public boolean isReportable(Event event) {
-        // Without an explicit report type, only events of origin type 11 are reportable
-        if (reportType == REPORT_TYPE_UNSET) {
-            return event.getOriginType() == 11;
+        switch (reportType) {
+            case REPORT_TYPE_ON:
+                return true;
+            case REPORT_TYPE_OFF:
+                return false;
+            default:
+                // Without a recognised report type, only events of origin type 11 are reportable
+                return event.getOriginType() == 11;
         }
-        return reportType == 1;
     }
 
     public int getNetLimitType() {
@@ -65,10 +79,34 @@
         return forbid;
     }
     /**
-     * True only for 1; the Builder default of -1 and NET_LIMIT_NONE both give false.
+     * True only for 1; the Builder default of -1, unrecognised values (stored as -1) and
+     * NET_LIMIT_NONE all give false.
      */
     public boolean isNetLimitEnabled(){
         return netLimitType == NET_LIMIT_ENABLED;
+    }
+
+    /**
+     * Keeps REPORT_TYPE_OFF and REPORT_TYPE_ON as they are and maps every other value to
+     * REPORT_TYPE_UNSET, so a value this client does not understand falls back to the origin
+     * type instead of silently switching reporting off.
+     */
+    static int normalizeReportType(int reportType) {
+        if (reportType == REPORT_TYPE_OFF || reportType == REPORT_TYPE_ON) {
+            return reportType;
+        }
+        return REPORT_TYPE_UNSET;
+    }
+
+    /**
+     * Keeps NET_LIMIT_NONE and NET_LIMIT_ENABLED as they are and maps every other value to
+     * REPORT_TYPE_UNSET, the same value an unconfigured network limit has.
+     */
+    static int normalizeNetLimitType(int netLimitType) {
+        if (netLimitType == NET_LIMIT_NONE || netLimitType == NET_LIMIT_ENABLED) {
+            return netLimitType;
+        }
+        return REPORT_TYPE_UNSET;
     }
 
     @Override
@@ -87,13 +125,13 @@
 
     /**
      * Each setter returns the same builder for chaining, and every build() call copies the current
-     * field values into a new EventConfig.
+     * field values, with report type and network-limit type normalised, into a new EventConfig.
      */
     static final class Builder {
         private String eventId;
         /**
          * Starts at -1, not NET_LIMIT_NONE, so getNetLimitType returns -1 when setNetLimitType was
-         * never called.
+         * never called or was given a value other than NET_LIMIT_NONE or NET_LIMIT_ENABLED.
          */
         private int netLimitType = REPORT_TYPE_UNSET;
         private int reportType = REPORT_TYPE_UNSET;
@@ -105,10 +143,18 @@
             return this;
         }
 
+        /**
+         * Any value is accepted, but only REPORT_TYPE_OFF and REPORT_TYPE_ON survive build();
+         * everything else is treated as REPORT_TYPE_UNSET.
+         */
         public Builder setReportType(int reportType) {
             this.reportType = reportType;
             return this;
         }
+        /**
+         * Any value is accepted, but only NET_LIMIT_NONE and NET_LIMIT_ENABLED survive build();
+         * everything else is treated as REPORT_TYPE_UNSET.
+         */
         public Builder setNetLimitType(int netLimitType) {
             this.netLimitType = netLimitType;
             return this;
